On the unpaid-order screen, the pay countdown closes the screen as soon as it runs out, even while the user is in the middle of a WeChat or Alipay payment. The result of that payment then reaches a screen that has already finished. The screen should stay open until a payment under way reports its result. If that payment is cancelled or fails after the time is up, the screen should then close. Once the time is up, tapping pay should close the screen instead of requesting another payment. With no payment under way, the countdown should close the screen as it does today.

Two of the ways this screen can end matter here, and they are independent of each other. One is the pay countdown, which starts in the success lambda of getOrderDetail and whose callback calls finish() with no condition. The other is a payment result: the two observers in createObserve hand an order to WechatPay or AlipayPay together with a callback that holds this activity, and on success that callback opens the pay-success screen and finishes. Neither path knows about the other, and that is the cause of the problem.

A payment takes as long as the user needs to confirm it, so the countdown can easily run out while the pay wrapper is still waiting. finish() then closes the order screen underneath the payment. When the result arrives, the callback works on a finished activity: it reads orderId from it and launches the pay-success screen from it. The activity was also passed to pay itself, so the wrapper probably still refers to a screen that is gone.

Take a countdown that ends 5 seconds after the payment starts, and a user who cancels after 20 seconds. Today finish() runs at 5 seconds, and the cancel at 20 seconds reaches an activity that finished 15 seconds earlier. If the user pays successfully at 20 seconds instead, the pay-success screen is started from that same finished activity.

What I want is for the countdown to record that the time is up and to close the screen only when no payment is pending. Two pieces of state are enough: pendingPay, which holds the callback of the payment still waiting for a result, and payTimeExpired. In the example above, the countdown sets payTimeExpired to true at 5 seconds, finds pendingPay set and leaves the screen alone. The cancel at 20 seconds runs the existing callback first, then clears pendingPay, sees that the time is up and calls finish().

The second case to trace is a payment that fails while time remains. The failure clears pendingPay, payTimeExpired is still false, and the screen stays open so that the user can try again. When the countdown ends later, pendingPay is null and onPayTimeExpired finishes the screen at once, which is what happens today when nobody is paying.

The moment at which a payment counts as started matters. Marking it in the tvPay branch, before prePay, looks simpler, but prePay may end without the view model emitting an order. No pay callback would ever arrive then, and the mark would keep an expired screen open for no reason. The observers are the better place, because an order really goes to a pay wrapper there. If the time runs out while prePay is still loading, the screen closes as it does now, since no payment has begun.

Order also matters inside the observers. A pay wrapper may report a failure immediately, perhaps before pay returns. trackPay is evaluated as an argument of pay, so pendingPay is already set when pay begins, and an immediate failure clears it properly. Setting the field after the pay call would get this wrong, because the failure would come first and the field would then stay set with no result left to come.

I keep a reference to the callback instead of a boolean because there can be more than one payment on this screen. The user may come back from one service without a result, switch the pay method and start again. A late cancel from the first payment must not clear the state of the second. onPayUnsuccessful therefore compares by identity and ignores any callback that is not the one in pendingPay. A counter would handle the late cancel, but one payment that never answers would keep it above zero forever.

For the result itself, I could call onPayUnsuccessful from cancel and failed in both WechatPayCallback and AlipayPayCallback. That puts the same rule in four places, and each would have to pass the right callback. A small wrapper, PendingPayCallback, states the rule once and leaves the two existing classes as they are. It implements IPayCallback by delegation, so success goes straight through to the wrapped callback, which opens the pay-success screen and finishes just as before.

In cancel and failed, the wrapper calls the wrapped callback before it tells the activity. The user therefore gets the toast for the payment first, and the screen closes after it. Reversing the order would run the toast code on an activity that has just called finish(), which is the kind of situation I want to avoid. success needs no cleanup of pendingPay, because the screen ends there anyway.

Letting the screen outlive its countdown creates a state that does not exist today: an expired order with a pay button that still works. If the user returns without a result and taps tvPay, the present branch would call prePay for an order whose time is over. So that branch checks payTimeExpired first and calls finish() when it is true, which is where the countdown would have left the user. Otherwise it shows the loading dialog and calls prePay with orderId exactly as it does now.

One limit remains. If a pay service never reports anything, the screen stays open after the time is up, because it cannot distinguish silence from a user who is still confirming. I prefer that to guessing in a lifecycle method such as onResume, where a genuine result might arrive just after the screen returns to the foreground. The user is not stuck, since the back view still finishes the screen and the pay button now does so too. Activity recreation during a payment is also left as it is: the new fields belong to one activity instance, as orderId does.

Nothing changes for the code that opens this screen. Callers start it with an Intent, in one case with the "order_id" extra, and the class name, the extra and the public orderId property stay the same. The new members are private. The file's opening comment should mention that the countdown waits for a running payment, and the comment at getCodeCountDown has to change because its claim that the callback simply finishes the screen is no longer the whole truth.

Tests should pin down the order of events. Expiry with no payment finishes the screen. Expiry during a payment does not, and a cancel or failure afterwards does. A failure before expiry leaves the screen open, and a late cancel from a replaced payment neither clears pendingPay nor closes anything. A success after expiry should still open the pay-success screen, and a tap on tvPay after expiry should finish without calling prePay. Driving these cases probably needs stand-ins for the countdown and the pay wrappers, which I still have to check.

@@ -4,7 +4,8 @@
  * streams, and createObserve hands each emitted order to the matching pay wrapper along with a
  * nested callback. Those callbacks report cancel or failure with a toast. On success they open the
  * pay-success screen with orderId and the view model's payType, then finish. orderId is read in
- * initView and is shared by the detail load, prePay and both callbacks.
+ * initView and is shared by the detail load, prePay and both callbacks. The pay countdown closes the
+ * screen when it runs out, but while a payment is under way it waits for the result of that payment.
  */
 package com.zaldebex.health.modules.mall.ui
 
@@ -40,6 +41,19 @@
      */
     var orderId: String? = null
 
+    /**
+     * The callback of the payment whose result this screen still waits for, or null when no payment
+     * is under way. Starting another payment replaces it, so a late result of an earlier payment is
+     * not mistaken for the result of the current one.
+     */
+    private var pendingPay: IPayCallback? = null
+
+    /**
+     * True once the pay countdown has run out. The screen outlives that moment only while
+     * pendingPay is set.
+     */
+    private var payTimeExpired = false
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.run {
@@ -53,7 +67,11 @@
                 WechatPay.instance.apply {
                     // The callback holds this activity so that WeChat results can show toasts,
                     // read orderId and finish this screen.
-                    pay(this@OrderDetailReadyPayActivity, wechatInfo, WechatPayCallback(this@OrderDetailReadyPayActivity))
+                    pay(
+                        this@OrderDetailReadyPayActivity,
+                        wechatInfo,
+                        trackPay(WechatPayCallback(this@OrderDetailReadyPayActivity))
+                    )
                 }
             }
             // 支付宝支付
@@ -61,7 +79,11 @@
                 // The whole emitted value is wrapped in AlipayInfo.
                 val alipayInfo = AlipayInfo(it)
                 AlipayPay().apply {
-                    pay(this@OrderDetailReadyPayActivity, alipayInfo, AlipayPayCallback(this@OrderDetailReadyPayActivity))
+                    pay(
+                        this@OrderDetailReadyPayActivity,
+                        alipayInfo,
+                        trackPay(AlipayPayCallback(this@OrderDetailReadyPayActivity))
+                    )
                 }
             }
         }
@@ -81,10 +103,10 @@
         showLoadingDialog("")
         mViewModel.run {
             getOrderDetail(orderId, {
-                // The countdown starts only after the detail has loaded, and its callback finishes
-                // the screen.
+                // The countdown starts only after the detail has loaded. Its callback finishes the
+                // screen, or leaves that to the payment result while a payment is under way.
                 getCodeCountDown(this@OrderDetailReadyPayActivity) {
-                    finish()
+                    onPayTimeExpired()
                 }
                 dismissLoadingDialog()
             }, {
@@ -131,11 +153,17 @@
                     }
 
                     tvPay -> {
-                        showNetworkLoadingDialog()
-                        // This lambda only dismisses the dialog; the payment itself starts from
-                        // the observers in createObserve when the view model emits an order.
-                        mViewModel.prePay(orderId) {
-                            dismissLoadingDialog()
+                        if (payTimeExpired) {
+                            // The screen is only still open because of an earlier payment; the
+                            // order itself can no longer be paid.
+                            finish()
+                        } else {
+                            showNetworkLoadingDialog()
+                            // This lambda only dismisses the dialog; the payment itself starts from
+                            // the observers in createObserve when the view model emits an order.
+                            mViewModel.prePay(orderId) {
+                                dismissLoadingDialog()
+                            }
                         }
                     }
 
@@ -160,6 +188,54 @@
             // OrderDetailReadyPayCheckListener handles changes to the pay-method radio group and
             // receives this activity.
             rgPay.setOnCheckedChangeListener(OrderDetailReadyPayCheckListener(this@OrderDetailReadyPayActivity))
+        }
+    }
+
+    /**
+     * Wraps the callback of a payment that is about to start and remembers it as the pending one.
+     * This happens before the pay call runs, so a result reported at once is handled as well.
+     */
+    private fun trackPay(callback: IPayCallback): IPayCallback {
+        val tracked = PendingPayCallback(this, callback)
+        pendingPay = tracked
+        return tracked
+    }
+
+    /**
+     * Closes the screen when the countdown runs out, unless a payment is still under way.
+     */
+    private fun onPayTimeExpired() {
+        payTimeExpired = true
+        if (pendingPay == null) finish()
+    }
+
+    /**
+     * Ends the pending payment after a cancel or failure, and closes the screen if the countdown
+     * ran out in the meantime. Results of replaced payments are ignored.
+     */
+    private fun onPayUnsuccessful(callback: IPayCallback) {
+        if (pendingPay !== callback) return
+        pendingPay = null
+        if (payTimeExpired) finish()
+    }
+
+    /**
+     * Passes every result on to the wrapped callback and then reports a cancel or failure to the
+     * activity. Success needs no report, because the wrapped callback finishes the screen itself.
+     */
+    private class PendingPayCallback(
+        private val activity: OrderDetailReadyPayActivity,
+        private val callback: IPayCallback
+    ) : IPayCallback by callback {
+
+        override fun cancel() {
+            callback.cancel()
+            activity.onPayUnsuccessful(this)
+        }
+
+        override fun failed(errCode: Int, errStr: String?) {
+            callback.failed(errCode, errStr)
+            activity.onPayUnsuccessful(this)
         }
     }
 
